Loading a page always prepares exactly one other page besides the picked one: the next-to-last entry of the pages list. Callers with deep lists cannot ask for more to be made ready, callers short on memory cannot ask for none, and a list holding a single page fails outright because there is no next-to-last entry.

Let whoever creates the loader choose how many earlier pages are prepared, nearest first. Existing callers should keep getting one. If the list has fewer pages than asked for, prepare those that exist and carry on. Reject a negative number.

The first step of the loader picks an entry from the list in pagesState, prepares it, and then prepares the entry at index size - 2. That index is the whole preloading policy: one page, always the next-to-last, with no way for the code that builds a LoadPagesCoroutine to say otherwise. The constructor takes the controller, the progress provider, the two state holders and the continuation, and nothing about depth.

The same expression also explains the failure on short lists. With one entry the index works out to -1, and a list lookup at -1 throws, so a perfectly usable single page never reaches the collection that follows. The existing comment admits as much. Both matters come from hard-wiring one position instead of asking which earlier pages are there, so I want one rule that answers both.

I add a preloadCount constructor property with a default of 1. It goes last, after continuation, even though a setting would read better next to the other configuration. Putting it earlier would shift the positional arguments for anyone constructing the class today. I also mark the constructor with @JvmOverloads so that the five-argument form still exists for Java code and for anything already compiled against it. A mutable property set after construction would avoid touching the constructor, but it could then change between steps or be forgotten when a copy is made, so I prefer a fixed value.

For the selection itself, I drop the last entry of the list, take the last preloadCount of what remains, and walk that in reverse. Reverse order means the page next to the end is prepared first, which is the one most likely to be needed soon. An index loop running downwards from size - 2 would also work, but it needs a clamp at zero, and it would keep reading a list that preparePage might conceivably alter while the loop runs. The collection calls produce a separate list before anything is prepared, so several calls in a row are safe from that.

Take a list of five pages A, B, C, D, E. Today index 3 is used and D is prepared after the picked page. With the default of 1, dropping E and taking one from the end gives D again, so the result is the same. With 3 the order is D, C, B. With 0 nothing beyond the picked page is prepared, and with 10 it is D, C, B, A, with no complaint about the shortfall.

Now take a list holding only A. Today the lookup at -1 throws. Under the new rule dropping the last entry leaves nothing, the loop body never runs, and the step goes on to build its ProgressHandler. An empty list is a different matter: the picked entry is asserted non-null before any of this, so what happens there still depends on pickEntry, and I leave that alone.

A negative count has no sensible meaning. takeLast would refuse it anyway, but only once loading has started, far from the mistake. I check it with require in an init block, so the IllegalArgumentException appears where the bad value is passed. The default passes the check, so existing construction is unaffected.

The easy thing to miss is create. It builds a fresh LoadPagesCoroutine from the fields of the current one, and combine runs the instance that create returns, not the one the caller configured. If the count were not handed over there, the copy would silently fall back to 1 and the option would appear to do nothing. I keep reading pagesState after the picked page has been prepared, as the present code does. I also do not skip the picked page if it turns up among the earlier ones: pickEntry probably returns the last entry, and filtering would alter the default behaviour in the case where it does not.

Tests should go through combine, not only through a direct invokeSuspend, because that is what proves the count survives the copy. With a recording controller I would pin D for the default on five pages, D, C, B for a count of 3, nothing extra for 0, and all four earlier pages for 10. A one-page list should prepare that page once and proceed to collection, and a count of -1 should fail at construction.

@@ -3,14 +3,30 @@
  * prepares pages, then collects an event source into a progress handler, and the second step
  * finishes the picked page. Collection may suspend, so the page is kept in result across the
  * resume. The loading flag is cleared on completion and on cancellation.
+ *
+ * Besides the picked page, the first step prepares up to preloadCount pages that come before the
+ * last entry of the list, nearest first.
  */
 package com.android.launcher3
 
 import java.util.concurrent.CancellationException
 
-class LoadPagesCoroutine(val controller: PageController, val progress: PositionProvider,
-                         val pagesState: StateHolder2, val loadingFlag: StateHolder2, continuation: ValueBuilder<*>?) :
-    ResumableBlock(2, continuation), ValueCombiner {
+/**
+ * @param preloadCount how many pages before the last entry are prepared along with the picked page.
+ * Zero prepares the picked page only. A list with fewer earlier pages has all of them prepared.
+ */
+class LoadPagesCoroutine @JvmOverloads constructor(
+    val controller: PageController,
+    val progress: PositionProvider,
+    val pagesState: StateHolder2,
+    val loadingFlag: StateHolder2,
+    continuation: ValueBuilder<*>?,
+    val preloadCount: Int = 1
+) : ResumableBlock(2, continuation), ValueCombiner {
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
+
     /**
      * Holds the event-source receiver before the first step and the picked page after it.
      */
@@ -39,9 +55,8 @@
             // The !! throws if pickEntry yields null.
             page = (CollectionUtils.pickEntry(pagesState.value as List<*>) as PageEntry?)!!
             controller.preparePage(page)
-            // Index size - 2 is the next-to-last page, so a list with fewer than two entries
-            // throws here.
-            controller.preparePage((pagesState.value as List<*>)[(pagesState.value as List<*>).size - 2] as PageEntry)
+            // Read the list again here, after the picked page has been prepared.
+            prepareEarlierPages(pagesState.value as List<*>)
             try {
                 val handler = ProgressHandler(loadingFlag, 4, progress)
                 // Saved before collecting so that resumption at label 1 can read the page back.
@@ -64,6 +79,18 @@
         return Unit
     }
 
+    /**
+     * Prepares up to preloadCount pages before the last entry, starting with the next-to-last one.
+     * Does nothing for a list with fewer than two entries.
+     */
+    private fun prepareEarlierPages(pages: List<*>) {
+        // dropLast and takeLast copy, so preparePage may change the list while this loop runs.
+        val earlierPages = pages.dropLast(1).takeLast(preloadCount)
+        for (entry in earlierPages.asReversed()) {
+            controller.preparePage(entry as PageEntry)
+        }
+    }
+
     override fun combine(receiver: Any?, completion: Any?): Any? {
         val source = receiver as EventSource
         return (create(completion as ValueBuilder<*>, source) as LoadPagesCoroutine).invokeSuspend(Unit)
@@ -71,7 +98,8 @@
 
     override fun create(completion: ValueBuilder<*>, receiver: Any?): ValueBuilder<*> {
         val pages = pagesState
-        val coroutine = LoadPagesCoroutine(controller, progress, pages, loadingFlag, completion)
+        // combine runs this copy, so it has to carry the preload count along.
+        val coroutine = LoadPagesCoroutine(controller, progress, pages, loadingFlag, completion, preloadCount)
         coroutine.result = receiver
         return coroutine
     }
